The tipping settings test only follows one visit to the screen. It proves that changes get stored, but not that the merchant sees them on the next visit, and both switches are only ever turned off. Have the test cover coming back to the screen: the saved percent and switch positions should be shown, and further changes should carry on from them. Otherwise a screen that ignores saved settings would pass.

The present test ends with two checks that `tipping_module_custom` and `tipping_module_include_payment` are false in `AppSettings`, each read with a default of true. That proves the write, and only in one direction. Nothing opens the screen again afterwards, so a `TippingActivity` that stores correctly but always starts from fixed values would pass. The percent has a smaller gap of the same kind: after the left tap the test checks that `getTipPercent()` is 11, yet never looks at the text, so a label stuck at "12%" goes unnoticed.

I want to continue the existing test rather than write a second one. `TippingManager` is fetched through `getInstance`, so it is probably a singleton whose percent may outlive a single test, and a separate method could then depend on the order in which the two run. Continuing from a known point avoids that: the percent is 11 and both flags are false. `openFromProfile` already gives a fresh activity by the route a merchant takes, so reopening needs no new machinery.

The same five facts are wanted several times: the percent text, the two switch positions and the two stored flags. I put them in one static helper next to `openFromProfile`. For the flags it passes the opposite of the expected value as the default, which extends the idea in the present comment to both directions: expecting true, it reads with false, so a missing key fails instead of passing by accident. `assertEquals` handles the booleans through boxing, so no further import is needed.

The values are chosen to tell right from wrong. On reopening, a correct screen shows "11%" with both switches off, while one that ignores the stored percent would show something else, such as the 10% it first opened with. A right tap must then store 12; stepping from 10 would store 11. Next I turn on only the custom tipping switch and expect true for that flag and false for the payment one. Under the present lines both flags are false, so two switches wired to each other's keys look correct; with true and false they no longer do. A last reopening expects "12%", true and false, which also shows that an enabled switch is restored, not just a disabled one.

The earlier activities are left running, since the existing checks already expect the values to be stored right after each click, without the screen being closed. What still has to be checked is that `TippingActivity` really reads the percent and both flags when it is created; I expect it does, and if not, the failure is the very defect this test should expose. The existing assertions all stay as they are, and the tipping code itself is untouched.

@@ -52,6 +52,16 @@
         return Robolectric.buildActivity(TippingActivity.class, next).setup().get();
     }
 
+    static void assertShownAndStored(TippingActivity activity, String percent, boolean custom, boolean onPayment) {
+        TextView value = (TextView) activity.findViewById(R.id.textTippingValue);
+        assertEquals(percent, value.getText().toString());
+        assertEquals(custom, ((Switch) activity.findViewById(R.id.switchCustomTipping)).isChecked());
+        assertEquals(onPayment, ((Switch) activity.findViewById(R.id.switchTippingOnPayment)).isChecked());
+        // The default passed is the opposite of the expected flag, so an absent key fails as well.
+        assertEquals(custom, AppSettings.getBoolean("tipping_module_custom", !custom));
+        assertEquals(onPayment, AppSettings.getBoolean("tipping_module_include_payment", !onPayment));
+    }
+
     @Test
     public void stepsPercentAndStoresSwitches() {
         TippingManager tipping = TippingManager.getInstance(RuntimeEnvironment.getApplication());
@@ -68,6 +78,7 @@
         assertEquals(12, tipping.getTipPercent().intValue());
         tap(change, false);
         assertEquals(11, tipping.getTipPercent().intValue());
+        assertEquals("11%", value.getText().toString());
 
         ((Switch) activity.findViewById(R.id.switchCustomTipping)).performClick();
         ((Switch) activity.findViewById(R.id.switchTippingOnPayment)).performClick();
@@ -75,5 +86,17 @@
         // being absent.
         assertFalse(AppSettings.getBoolean("tipping_module_custom", true));
         assertFalse(AppSettings.getBoolean("tipping_module_include_payment", true));
+
+        // A screen opened again has to start from the stored 11 and the switched-off flags.
+        TippingActivity reopened = openFromProfile();
+        assertShownAndStored(reopened, "11%", false, false);
+
+        // One right tap from 11 gives 12; from the 10 the screen first opened with it would give 11.
+        tap(reopened.findViewById(R.id.changeTipContainer), true);
+        assertEquals(12, tipping.getTipPercent().intValue());
+        // Only one switch goes back on, so switches wired to each other's flag would show up.
+        ((Switch) reopened.findViewById(R.id.switchCustomTipping)).performClick();
+        assertShownAndStored(reopened, "12%", true, false);
+        assertShownAndStored(openFromProfile(), "12%", true, false);
     }
 }
